The lesson lists can only be read whole, or as favourites only, for one table. Users with many lessons need to find one by typing part of its title. Matching should ignore letter case and treat typed characters such as % and _ literally.

Today getLessons runs one fixed query, filtering on tbl and on favorite >= 0 or 1, ordered by id. It then turns each cursor row into a JSONObject keyed by column name, with every value stored as a string. No query anywhere in the class filters on title. So a screen that wants to narrow a list by title must load the whole table and filter the JSON in memory.

I want a searchLessons(table, text) method that returns the same JSON shape and the same id order, but only for rows whose title contains the text. The row-to-JSON loop should not exist twice, so I move it into a private static readLessons(Cursor). getLessons and searchLessons then each open their own cursor in try-with-resources and return readLessons(cursor). getLessons keeps its query, its arguments, its JSONException and its results, so ItemActivity and MainActivity get exactly what they get today. I match in SQL with LIKE, not in Java. SQLite's LIKE already ignores case for ASCII letters, and the query stays next to the existing one in the same rawQuery style with bound arguments.

The main edge case is text that contains LIKE wildcards. I escape backslash first, then % and _, with a backslash, wrap the result in %…%, and pass ESCAPE '\' in the query. For the text "50%", the pattern becomes "%50\%%" and matches only titles that contain "50%". Without escaping it would be "%50%%" and match any title that contains "50". An empty text gives "%%", which returns every lesson in the table, the same rows as getLessons(table, false). A null text throws NullPointerException, so callers must pass a string. Case folding covers ASCII only, so accented letters still match case-sensitively. The method comment says so.

A test should check several things. "lesson" finds a title "Lesson 3". "50%" does not match "500 words". Empty text returns the whole table in id order. Rows from another tbl never appear in the results.

@@ -71,20 +71,22 @@
      * rows marked 1 are returned. Rows come back ordered by id.
      */
     public ArrayList<JSONObject> getLessons(int table, boolean favorite) throws JSONException {
-        ArrayList<JSONObject> lessons = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id, title, content, audio, favorite FROM lessons"
                 + " WHERE tbl = ? AND favorite >= ? ORDER BY id", new String[]{"" + table, favorite ? "1" : "0"})) {
-            while (cursor.moveToNext()) {
-                JSONObject lesson = new JSONObject();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    // Every column is stored as a string, so an id comes back as "12"; the JSON
-                    // getInt and optInt calls still parse it.
-                    lesson.put(cursor.getColumnName(i), cursor.getString(i));
-                }
-                lessons.add(lesson);
-            }
+            return readLessons(cursor);
         }
-        return lessons;
+    }
+
+    /**
+     * Lessons of one table whose title contains the text, ignoring case for ASCII letters, ordered
+     * by id. The characters %, _ and \ in the text match themselves; empty text returns every row.
+     */
+    public ArrayList<JSONObject> searchLessons(int table, String text) throws JSONException {
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id, title, content, audio, favorite FROM lessons"
+                + " WHERE tbl = ? AND title LIKE ? ESCAPE '\\' ORDER BY id", new String[]{"" + table, pattern})) {
+            return readLessons(cursor);
+        }
     }
 
     public String getContentWithId(int id, int table) {
@@ -99,4 +101,18 @@
         getWritableDatabase().execSQL("UPDATE lessons SET favorite = ? WHERE id = ? AND tbl = ?",
                 new Object[]{favorite ? 1 : 0, id, table});
     }
+
+    private static ArrayList<JSONObject> readLessons(Cursor cursor) throws JSONException {
+        ArrayList<JSONObject> lessons = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            JSONObject lesson = new JSONObject();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                // Every column is stored as a string, so an id comes back as "12"; the JSON
+                // getInt and optInt calls still parse it.
+                lesson.put(cursor.getColumnName(i), cursor.getString(i));
+            }
+            lessons.add(lesson);
+        }
+        return lessons;
+    }
 }
